The two methods that load an investigation's Introduced In entries, one for 3DSpace items and one for external items, each repeat the same steps to read the stored ids and decide whether there are any. A correction to one copy can easily miss the other. Those shared steps should exist only once, with loading results, trace messages and handling of missing ids unchanged.

Both load3DSpace and loadExternal open in the same way. Each asks queryResults for the element matching the holder's physical id, calls getSelectDataList on it, traces the list as introducedInIdsList, and returns the still empty result when the list is null or empty. The only real difference in that stretch is the selectable: the path id key in one method and the link id key in the other. Everything else is a copy, including the two-part null and empty condition, so a change to how ids are read has to be made twice and kept in step by hand.

I want one private method, getStoredIds, that takes the query results and the selectable, does the lookup and the trace, and hands back the ids. It also turns a null list into an empty StringList, so that each loader is left with a plain isEmpty check. Returning null from the helper would work too, but then both callers would still carry the same double condition, which is part of the repetition I am trying to remove. The selectable stays a literal at each call, because it is the one thing that tells the two lookups apart and it reads best there.

I considered going further and folding both loaders into one generic method. The kinds seem to part ways after the id check, since paths and links probably need their own query parameters, connection wrappers and resource handlers. A shared method would need several function arguments to cover that, and would be harder to follow than two short loaders. Stopping at the id lookup removes the part that is truly identical and leaves the rest alone.

Take an investigation with no stored paths, where getSelectDataList gives null. Today load3DSpace traces null, the first half of the condition is true, and the empty result is returned. With the helper, the trace still prints null because it runs before the conversion, the loader receives an empty StringList, and the same empty result comes back. With two link ids, loadExternal today traces both and continues past the check; afterwards the helper traces the same list, returns that very list, and the loader continues with it. An empty but non-null list also leads to the early return in both versions.

The helper declares throws Exception like the loaders, so whatever the lookup throws still travels up as before. InvestigationRequestStandalone and ScopeAnalysisItem construct this DAO and call its save and delete methods, and since the loaders and the helper are private, nothing changes for them. The comment in load3DSpace that speaks of a null or empty list has to mention only the empty one. A test should pin down null, empty and filled id lists for each kind separately, including a case with only links or only paths, so that a swapped selectable would be caught.

@@ -76,15 +76,12 @@
         List<IntroducedIn> result = new ArrayList<>();
 
         /* retrieve stored introduced in id */
-        BusinessObjectWithSelect introducedInForm = queryResults.getElementWithSelect(_holder.getPhysicalId());
-        // Gets the ids of all stored Introduced In paths. A null or empty list means the
+        // Gets the ids of all stored Introduced In paths. An empty list means the
         // investigation has none in 3DSpace, and no query is made.
-        StringList introducedInIdsList = introducedInForm.getSelectDataList("paths[Abstract Investigation Request.Introduced In].path.id");
-
-        _log.trace("introducedInIdsList : {}", introducedInIdsList);
+        StringList introducedInIdsList = getStoredIds(queryResults, "paths[Abstract Investigation Request.Introduced In].path.id");
 
         /* No introduced In check */
-        if (introducedInIdsList == null || introducedInIdsList.isEmpty()) {
+        if (introducedInIdsList.isEmpty()) {
             return result;
         }
 
@@ -111,6 +108,16 @@
         return result;
     }
 
+    private StringList getStoredIds(final SingleObjectQueryWithResults queryResults, final String idSelectable) throws Exception {
+        BusinessObjectWithSelect introducedInForm = queryResults.getElementWithSelect(_holder.getPhysicalId());
+        StringList introducedInIdsList = introducedInForm.getSelectDataList(idSelectable);
+
+        _log.trace("introducedInIdsList : {}", introducedInIdsList);
+
+        // No stored connection may come back as null; callers only have to check for an empty list.
+        return introducedInIdsList == null ? new StringList() : introducedInIdsList;
+    }
+
     private List<IntroducedIn> loadExternal(final Context context, final SingleObjectQueryWithResults queryResults) throws Exception {
         _log.trace("load Introduced In start");
 
@@ -118,15 +125,12 @@
         List<IntroducedIn> result = new ArrayList<>();
 
         /* retrieve stored introduced in id */
-        BusinessObjectWithSelect introducedInForm = queryResults.getElementWithSelect(_holder.getPhysicalId());
         // Follows the same steps as load3DSpace but on link ids, and each result becomes an
         // external link handler built from the link's global info.
-        StringList introducedInIdsList = introducedInForm.getSelectDataList("links[Abstract Investigation Request Introduced In].link.id");
-
-        _log.trace("introducedInIdsList : {}", introducedInIdsList);
+        StringList introducedInIdsList = getStoredIds(queryResults, "links[Abstract Investigation Request Introduced In].link.id");
 
         /* No introduced In check */
-        if (introducedInIdsList == null || introducedInIdsList.isEmpty()) {
+        if (introducedInIdsList.isEmpty()) {
             return result;
         }
 
